When a one-off alarm rings, the receiver saves the copy of the alarm that travelled in the intent, which can be older than what is stored. For example, a snooze or repeat ring can wipe out changes the user saved in between, such as a new label or a switch to repeating. Only the "active" flag of the stored alarm should change.

onReceive takes the Alarm out of the "alarm" extra. If it is a one-off with a positive id, it calls setAlarmActive(false) on that object and passes it to Database.update. That object was serialized into the intent when the ring was set up. For the scheduled ring that is the last time scheduleNextAlarm ran. For the five-minute repeat and the AlarmRepeatService ring it is even earlier. Those repeats use request code 0, and scheduleNextAlarm never cancels them. So if the user edits the alarm while a repeat is pending, the later ring writes the old copy back over the stored row and loses the edit.

Take alarm 3, one-off, labelled "gym". It rings and repeats. Before the repeat arrives, the user relabels it "run" and makes it repeating. Today the repeat writes alarm 3 back as one-off, "gym", inactive. After the fix, the receiver looks up alarm 3 in the database and finds it repeating. It then leaves the alarm untouched, "run" and active. If nothing was edited, a one-off alarm 3 is still found one-off and switched off, as before.

The lookup goes through Database.getAll(), which the file already uses, rather than a single-row query I am not sure exists. A small private helper walks the list and matches by id. It takes a long, so it works whether getId returns an int, a long or a boxed form, and the comparison unboxes rather than comparing references. The decision to switch off now rests on the stored alarm's repeat flag instead of the carried one. The existing guard on a null alarm and a positive id stays.

Edge cases: if the alarm was deleted in the meantime, the helper returns null and nothing is written, so no stale row is pushed back. If the user has already switched it off, setting it inactive again is harmless. The ring activity and the repeat service still get the carried copy, as now. scheduleNextAlarm runs afterwards and already reads fresh data. A test should save a one-off alarm, change it to repeating in the database, deliver a broadcast carrying the old copy, and check that the stored alarm stays repeating and active.

@@ -36,11 +36,15 @@
         context.startActivity(ring);
 
         // A one-off alarm has rung, so it is switched off; otherwise it would ring again at the
-        // same time tomorrow.
-        if (alarm != null && !alarm.getAlarmRepeat() && alarm.getId() > 0) {
+        // same time tomorrow. The stored alarm is switched off rather than the copy carried by the
+        // intent, which may be older than changes saved since this ring was set up.
+        if (alarm != null && alarm.getId() > 0) {
             Database.init(context);
-            alarm.setAlarmActive(false);
-            Database.update(alarm);
+            Alarm stored = findStored(alarm.getId());
+            if (stored != null && !stored.getAlarmRepeat()) {
+                stored.setAlarmActive(false);
+                Database.update(stored);
+            }
         }
         // A ring is sent once more a minute later by AlarmRepeatService; that repeat carries
         // "repeat" and is not repeated again.
@@ -51,6 +55,18 @@
             context.startService(repeat);
         }
         scheduleNextAlarm(context);
+    }
+
+    /**
+     * Returns the stored alarm with the given id, or null when it has been deleted.
+     */
+    private static Alarm findStored(long id) {
+        for (Alarm stored : Database.getAll()) {
+            if (stored.getId() == id) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
